The PDC tool export is semicolon-separated, with eight fields per row. When a value from the database itself contains a semicolon or a line break, the row comes out with extra fields or splits into two lines, and every later column is read under the wrong heading. Each data row must always come out as one line with exactly eight fields, whatever the values contain. Rows whose values are clean must stay exactly as they are today, and no number may be dropped from the export. When a value had to be altered, the log should say which row of the file it was in.

A data row is built by collecting eight values in `valori` and passing them to `generaRecord`, which puts `separator` between them. The only preparation the values get is that the refusal code is turned into text and a null becomes an empty string. That covers a missing value but not one that contains a character the format uses for itself. The comment above the values says every row keeps eight fields and seven separators, and that holds only as long as no value brings a semicolon of its own.

Take a row with number `0612345`, refusal code 7, order code `AB;12` and the other five values null. Today the record is `0612345;7;AB;12;;;;;`, which has eight separators and so nine fields. A reader splitting on the semicolon finds `12` under the fourth column, and everything after it is one place off. With the new lines the record is `0612345;7;AB 12;;;;;`, with seven separators and the order code back in its own column.

Line breaks do the same damage in the other direction. If the last value, the one from `getIdCorrelazione`, is `X9` followed by a carriage return and a line feed, the record today carries that break into the file, where it probably shows up as an empty line before the next row. With a break in the middle of a value, the row becomes two short ones. After the change the trailing break is dropped and the field is just `X9`.

The textbook answer for separated files is to wrap such values in quotes, but I don't want that here. The comment in `generaRecord` says values are written with no quoting, so the tool on the other side probably splits on the semicolon and would take the quotes as data, still cutting the value in two. It would also be a new convention in an exchanged file. Replacing the offending characters keeps the format as it is and needs nothing from the reader.

I also considered leaving out a bad row, or stopping the run. Leaving it out silently loses a number that the tool is supposed to receive, and stopping punishes every good row for one bad value. The process is also run through `ProcessExecutor.run` with an expected result of 0, and a stray semicolon in one field is a poor reason to disturb that. A slightly altered value in the right column, with a log entry, is the least harmful outcome.

The rule I settle on is that a run of semicolons, carriage returns and line feeds inside a value becomes a single space, and a run at the start or end disappears. Collapsing the run means a Windows line break does not leave two spaces, and dropping it at the ends avoids padding a code with a blank. A value made only of such characters becomes empty, the same as a null. Spaces already in the data are left alone, and a value with none of the three characters is copied character by character, so a clean row gives the same record as now.

The cleaning belongs on the data values before they are joined, not inside `generaRecord`, because that method also serves the header. The header names are configured text, and I have no reason to reinterpret them. It also lets me compare the cleaned list with the collected one and log only when they differ. The log entry gives the row number in the file, counting the header as row 1, so the first data row is row 2. I leave the value itself out of the message, since a line break in it would spoil the log too. The comments on field count and on values being written as they are need to match.

A test should pin down the two examples above, a value such as `A;;B` giving `A B`, a value of a lone semicolon giving an empty field, and a clean row coming out identical. Each record should contain exactly seven semicolons and no line break of its own. Capturing the records probably means intercepting `writeRecord`, and whether a test class can do that still has to be checked.

@@ -3,7 +3,8 @@
  * getVoipDel35. execute only logs and delegates to generaFile, logging and rethrowing any
  * exception. generaFile writes nothing when the query fails or finds no rows. Otherwise it opens a
  * file named by getNomeFile under the configured output path, writes a header row of eight column
- * names from Resources, then one eight-field row per result, and closes the file. Opening, writing
+ * names from Resources, then one eight-field row per result, with separators and line breaks taken
+ * out of the values, and closes the file. Opening, writing
  * and closing go through the inherited openFile, writeRecord and closeFile, called in that order.
  */
 package it.zentera.gnp.internalflow.out;
@@ -114,6 +115,8 @@
 			String record = generaRecord(campiHead);
 			writeRecord(record);
 			
+			// Row number in the file, used in the log; the header is row 1.
+			int numRiga = 1;
 			Iterator it = resultRichieste.iterator();
 			while (it.hasNext()) {
 				// One row per number: the request, its number list entry, its last FENP request,
@@ -125,8 +128,9 @@
 				GnpAnagOloParam gnpAnagOloParam = (GnpAnagOloParam) ob[4];
 				
 				List<String> valori = new ArrayList<String>();
-				// Each null value becomes an empty string, so every row keeps eight fields and
-				// seven separators; the refusal code is turned into text with toString.
+				// Each null value becomes an empty string and pulisciValori takes separators and
+				// line breaks out of the others, so every row keeps eight fields and seven
+				// separators; the refusal code is turned into text with toString.
 				valori.add(gpnListaDn.getNumTel() != null ? gpnListaDn.getNumTel() : "");
 				valori.add(gpnListaDn.getCodiceMotivoRifiutoFenp() != null ? gpnListaDn.getCodiceMotivoRifiutoFenp().toString() : "");
 				valori.add(gnpRichiesteOut.getCodiceOrdine() != null ? gnpRichiesteOut.getCodiceOrdine() : "");
@@ -135,7 +139,12 @@
 				valori.add(gnpAnagOloParam.getCowFaseIii() != null ? gnpAnagOloParam.getCowFaseIii() : "");
 				valori.add(gnpRichiesteOut.getCodiceSegreto() != null ? gnpRichiesteOut.getCodiceSegreto() : "");
 				valori.add(gpnListaDn.getIdCorrelazione() != null ? gpnListaDn.getIdCorrelazione() : "");
-				record = generaRecord(valori);
+				numRiga++;
+				List<String> puliti = pulisciValori(valori);
+				if (!puliti.equals(valori)) {
+					log.write("9999", "RIGA " + numRiga + ": SEPARATORI O FINE RIGA ELIMINATI DAI VALORI");
+				}
+				record = generaRecord(puliti);
 				writeRecord(record);
 			}//end while
 		
@@ -178,11 +187,38 @@
 		return campi;
 	}
 	
+	/**
+	 * Returns the values in the same order, without separators and line breaks, so that no value
+	 * can add a column or a row. A run of these characters becomes one space inside a value and
+	 * is dropped at either end; a value without them comes back unchanged.
+	 */
+	private List<String> pulisciValori(List<String> valori) {
+		List<String> puliti = new ArrayList<String>(valori.size());
+		for (String valore : valori) {
+			StringBuilder pulito = new StringBuilder(valore.length());
+			boolean interruzione = false;
+			for (int i = 0; i < valore.length(); i++) {
+				char c = valore.charAt(i);
+				if (c == separator || c == '\r' || c == '\n') {
+					interruzione = true;
+					continue;
+				}
+				if (interruzione && pulito.length() > 0) {
+					pulito.append(' ');
+				}
+				interruzione = false;
+				pulito.append(c);
+			}
+			puliti.add(pulito.toString());
+		}
+		return puliti;
+	}
+	
 	//campi separati da separator
 	private String generaRecord(List<String> campi) {
 		// Joins the values with separator and adds none after the last, so ["a", "", "c"] gives
-		// a;;c and an empty list gives an empty string. Values are written as they are, with no
-		// quoting.
+		// a;;c and an empty list gives an empty string. Values are joined as they are, with no
+		// quoting, so data values must go through pulisciValori first.
 		StringBuilder line = new StringBuilder();
 		for (Iterator<String> it =campi.iterator(); it.hasNext();) {
 			line.append( it.next());
